The user agreement is a long text that the reader scrolls inside a single TextView. When the activity is recreated, for example on rotation, a switch to dark mode or a return after the process was killed in the background, the text is loaded again and the reader is sent back to the very first line. Someone halfway through the agreement loses their place. The page should reopen where the reader left off, at the same passage even when the new width wraps the lines differently. The page_view reporting should stay exactly as it is.

Today the screen does very little with its own state. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and otherwise ignores it. `initListeners` reads `zh_user.txt` through `ResourceUtils.readAsset`, may strip the contact line, and sets the result on `contentView` with a `ScrollingMovementMethod`. That movement method scrolls the TextView itself, so the reading position lives only in the view's `scrollY`. The view does not save that value anywhere. When the activity is destroyed and rebuilt, the new `contentView` starts at a scroll of zero.

The cause is simple. Nothing captures the position before the activity goes away, and nothing puts it back afterwards. A regular ScrollView would not fix this on its own either, because this screen sets up scrolling in the TextView itself. I do not want to change the layout or the movement method, since other screens probably share `activity_privacy`.

The obvious thing to save is the pixel scroll value, and for a configuration change that is the wrong unit. After rotation the TextView is wider, the text wraps into fewer lines, and the same pixel offset points at a different passage. Take a reader in portrait scrolled to 1200 px, where the top visible line starts at character 830. Today, after rotation, they see character 0. If I restored the raw 1200 px in landscape, they would land well past character 830, perhaps near the end. If I save character 830 instead and ask the new layout which line holds it, they land on the line that begins with the same text, maybe at 540 px in the wider layout. So I save a character offset. `Layout.getLineForVertical(getScrollY())` gives the top line, and `getLineStart` turns it into the offset. On restore, `getLineForOffset` and `getLineTop` turn it back into pixels.

Saving goes in an `onSaveInstanceState` override that puts the offset under a private key. I declare it public like the other lifecycle overrides in this class. Widening from Activity's protected method is legal, and it still compiles if `BaseActivity` already declares it public. The key is local to this activity's bundle, so nothing outside this activity depends on its format.

Restoring has an ordering problem. `onCreate` does not call `initViews` or `initListeners` itself, so `BaseActivity` probably calls them from its `setContentView` or soon after. I therefore read the offset from `savedInstanceState` before `setContentView` runs and keep it in a `pendingReadOffset` field that starts at -1. `initListeners` then asks for a restore right after the text and movement method are set. Whenever `BaseActivity` actually calls `initListeners`, the pending value is already there. I considered `onRestoreInstanceState` instead. It would also work, but it splits the logic across one more callback for no gain.

At that point the TextView has not been measured, and `getLayout()` is probably still null. So the restore waits. If a layout and a height already exist, it applies at once. Otherwise it registers a one-shot `OnGlobalLayoutListener` and applies after the first layout that produces a `Layout`. Removing that listener uses `removeOnGlobalLayoutListener` from API 16 onward and the deprecated `removeGlobalOnLayoutListener` below that. This follows the `Build.VERSION` check the file already uses for the navigation bar colour, because the minimum SDK is evidently below Lollipop. I chose this over a bare `post`, which usually runs after the first traversal but gives no guarantee that a layout exists.

Applying the offset needs two clamps. First, the offset is capped at the current text length. It normally matches, but the text is rebuilt from the asset and the optional contact-line removal on every creation, and `setText(null)` leaves an empty text. Second, the target pixel value is capped at the maximum scroll. That is the layout height minus the viewport, where the viewport is the view height minus the total top and bottom padding, and the result is never below zero. Without this cap, restoring near the end of a short landscape layout could scroll past the last line into empty space. Once the offset is applied, the pending field goes back to -1.

One more case: the activity may be saved again before the pending offset was ever applied, for instance during a quick double rotation or when the view was never laid out. In that case the live scroll is still zero and means nothing, so `onSaveInstanceState` re-saves the pending offset instead of reading the view. When nothing is pending, it reads the top visible offset. If there is no layout at all, it stores nothing, and the next creation simply starts at the top, as it does today.

A worked example at the top of the page: `scrollY` is 0, line 0 starts at offset 0, the saved value is 0, and the restore scrolls to 0. Nothing changes from today, which is right. For a reader who never scrolled, the result is identical. For a reader near the bottom, the clamp keeps the last line at the bottom edge and not above it.

The timing logic is untouched. `startTime` is still reset in `onResume`, `onPause` still sends one `page_view` event with the rounded-up seconds, and the event parameters stay as they are. A rotation still produces one pause event from the old instance, as it does now. The class header comment describes what the activity does, so I extend it with a sentence about keeping the reading position. That way it stays an accurate summary.

New imports are `android.text.Layout` and `android.view.ViewTreeObserver`. Everything else I call is already used in the file or is standard framework API on TextView and Layout. No public field is renamed, and the back button and title behave as before.

A test should recreate the activity (for example with Robolectric's controller) after scrolling `contentView` partway. It should check that the top visible line of the new instance starts at the same character offset as before, including a case where the view width changes in between. It should also check that an unscrolled page stays at scroll 0, and that a saved offset past the end of the text is clamped without throwing.

@@ -3,15 +3,19 @@
  * bundled asset, and reports how long the page was on screen. onCreate sets the layout and bar
  * colours. initViews finds the views and makes back finish the activity. initListeners fills in
  * the text. startTime is reset on each resume and read on each pause, so each pause sends one
- * page_view event whose duration covers only the latest visible stretch.
+ * page_view event whose duration covers only the latest visible stretch. The reading position is
+ * saved as the character offset of the top visible line and restored when the activity is
+ * recreated, so rotation or process death keeps the reader at the same passage.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +39,17 @@
     public RelativeLayout topView;
     public long startTime;
     public long endTime;
+    // Bundle key for the character offset of the first visible line.
+    private static final String KEY_READ_OFFSET = "user_terms_read_offset";
+    // Offset still waiting to be applied to contentView, -1 when there is nothing to restore.
+    private int pendingReadOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadOffset = savedInstanceState.getInt(KEY_READ_OFFSET, -1);
+        }
         setContentView(R.layout.activity_privacy);
         startTime = System.currentTimeMillis();
         StatusBarUtils.setColor(this, R.color.color_141414);
@@ -78,6 +89,18 @@
         contentView.setText(content);
         // Lets the text scroll inside the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        scheduleReadOffsetRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that never got applied still describes the reader's place better than the
+        // untouched scroll of the new view.
+        int offset = pendingReadOffset >= 0 ? pendingReadOffset : getTopVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(KEY_READ_OFFSET, offset);
+        }
     }
 
     @Override
@@ -102,4 +125,58 @@
         } catch (Exception e) {
         }
     }
+
+    // Character offset of the first visible line, or -1 while the text has no layout yet.
+    private int getTopVisibleOffset() {
+        if (contentView == null) {
+            return -1;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(contentView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Applies pendingReadOffset now if the text is laid out, otherwise after the first layout.
+    private void scheduleReadOffsetRestore() {
+        if (contentView == null || pendingReadOffset < 0) {
+            return;
+        }
+        if (contentView.getLayout() != null && contentView.getHeight() > 0) {
+            applyPendingReadOffset();
+            return;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getLayout() == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                applyPendingReadOffset();
+            }
+        });
+    }
+
+    // Scrolls to the line holding the saved offset. The line is looked up again so that a new
+    // width still lands on the same passage.
+    private void applyPendingReadOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || pendingReadOffset < 0) {
+            return;
+        }
+        int offset = Math.min(pendingReadOffset, contentView.getText().length());
+        int line = layout.getLineForOffset(offset);
+        int viewport = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - viewport);
+        contentView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+        pendingReadOffset = -1;
+    }
 }
